When a practice has no tags, its search result row still keeps the tags view in place, so the row can show an empty gap. Rows without tags should leave that space out, and the tags should show again once there are some.

At index 4, `invoke` casts the argument to a list of `TagItem`, assigns it to `marketplaceSearchResultTags.tags` and calls `layoutTags()`. It does this for every list, including an empty one, and that branch never touches the visibility of the view. An empty list therefore clears the content but leaves the view taking part in the row's layout. Any margin, padding or minimum height it has probably remains as a gap.

The list itself already says whether there is anything to show, so the decision belongs where the tags are bound. The other route would be a further boolean index handled by `setViewsVisible`, like 1, 3, 6, 8, 10 and 12. That would need another observed value from the view model, and it could briefly disagree with the list. I use `ViewVisibility.set` with `View.GONE`, because `View.INVISIBLE` would keep the space. The work moves into a small `bindTags` function, so the branch for index 4 only does the cast.

The visibility has to be set for both outcomes. If I only hid the view on an empty list, a row that is later bound to a practice with tags would stay hidden. I also keep assigning the list and calling `layoutTags()` when it is empty, so no tags from a previous practice remain in the view. Visibility is set first, so the view is already shown when its tags are laid out. One thing still has to be checked on a device: if `layoutTags()` depends on the measured width, a view that starts out hidden and is shown later must still lay out its tags correctly.

With an empty list, the present code sets `tags` and leaves the visibility alone, while the new code also passes `false` to `ViewVisibility.set`. With a list of two tags it passes `true`, and both tags are bound as they are today. A test should bind two tags, then an empty list, then one tag on the same view, and expect it to be visible, gone and visible again. The header comment describes index 4 as only setting tags, so it has to mention the hiding too.

@@ -1,8 +1,8 @@
 /*
  * Applies one observed value to a practice search result row, chosen by the index fixed at
  * construction: 0 forwards to the view model's onCreateAction, 1, 3, 6, 8, 10 and 12 toggle
- * visibility, 4 sets tags, 5 loads the practice image and the rest set text. The binding is
- * fetched from the view on every access.
+ * visibility, 4 sets tags and hides the tags view when there are none, 5 loads the practice image
+ * and the rest set text. The binding is fetched from the view on every access.
  */
 package app.nearby.practices
 
@@ -57,15 +57,23 @@
         }
     }
 
+    /**
+     * Shows the given tags, or hides the tags view when the list is empty so that the row keeps
+     * no space for it.
+     */
+    private fun bindTags(tags: List<app.screens.TagItem>) {
+        // Set for both cases, so that a view hidden by an empty list is shown again with tags.
+        ViewVisibility.set(binding.marketplaceSearchResultTags, View.GONE, tags.isNotEmpty())
+        // An empty list is bound as well, so no tags of a previous practice remain.
+        binding.marketplaceSearchResultTags.tags = tags
+        binding.marketplaceSearchResultTags.layoutTags()
+    }
+
     override fun invoke(arg: Any?) {
         when (index) {
             0 -> view.viewModelOf().onCreateAction()
             1, 3, 6, 8, 10, 12 -> setViewsVisible(arg as Boolean)
-            4 -> {
-                val tags = arg as List<app.screens.TagItem>
-                binding.marketplaceSearchResultTags.tags = tags
-                binding.marketplaceSearchResultTags.layoutTags()
-            }
+            4 -> bindTags(arg as List<app.screens.TagItem>)
             5 -> {
                 val value = arg as ValueHolder
                 // The holder's value must be a String, or this cast throws ClassCastException.
